A pie segment reports every single property change to its general change listeners straight away. Updating value, title and fill together therefore makes listeners react several times, partly to half-updated data. Replacing the selected style on a selected segment has the same problem: discarding, applying and the final report can each reach the listeners.

Callers should be able to group several changes on a segment so general listeners hear once, after the last one, even if the group fails midway, and not at all if nothing changed. Swapping the selected style should also report once. Ungrouped changes and selection listeners stay as they are.

The segment has one route to its general listeners, notifyChangeListeners, and it is unconditional: it takes the lock on changeListeners and calls onPieSegmentChanged on each entry. Every data or style property forwards there, as the header comment says. A setter such as setValue just writes its property, so a caller who wants to move a segment from one state to another has no way to say that several writes belong together.

The cost is easiest to see with three writes in a row. Suppose one listener is registered and a caller sets the value to 30, then the title to "Rent", then a new fill, and all three differ from what was there. The listener probably runs three times, and on the first run it sees the value 30 beside the old title and the old fill. If the listener redraws, two of the three redraws are wasted and show a state nobody asked for.

setSelectedSegmentStyle does the same thing to itself. When the segment is selected it discards the old style, stores the new one, applies it, and then calls notifyChangeListeners. The styles probably write through the segment's own setters, so those writes report too. If style A resets stroke and fill on discard and style B sets both on apply, and each write really changes something, a listener hears two calls, two more, and then the closing one: five for one swap. The first of them arrives with A half removed.

I want a public method that takes a Runnable, runs it, and reports once at the end: updateInBatch. The alternative is a pair of public suspend and resume calls, but a forgotten or skipped resume would silence the segment for good. With a Runnable the closing step sits in a finally block that the caller cannot miss. I also considered letting only setSelectedSegmentStyle suppress its inner reports, but that leaves the ordinary three-write case unsolved, and both need the same mechanism anyway.

The state is a depth counter and a pending flag. notifyChangeListeners checks the counter first: if a batch is open it sets the flag and returns, otherwise it walks the list as it does now. A counter rather than a boolean matters because batches nest. A caller may swap the selected style inside their own batch, and setSelectedSegmentStyle then opens a second level. With a boolean, the inner end would release the report too early; with the counter only the outermost end does.

Both fields are read and written under the changeListeners lock, which notifyChangeListeners already takes, so no new lock order appears. I do not hold that lock while the Runnable runs, since arbitrary caller code under it would block other threads that add or remove listeners for the whole batch. The consequence is that a change made by another thread while a batch is open is recorded too, and is reported when the last open batch ends. It is delayed, not lost, and I think that is acceptable.

At the end I clear the flag before calling notifyChangeListeners. The depth is zero by then, so the walk goes ahead, and a listener that changes the segment again from inside its callback gets a fresh report just as it does today. If the Runnable throws after the value has been written, the finally block still reports that write and the exception carries on to the caller. If nothing changed, the flag is unset and no listener is called.

With the new lines, the value, title and fill example gives one call when wrapped in a batch, and the listener sees all three new values. Without a batch the depth stays at zero and the three calls remain. The A to B swap gives one call instead of five, because the explicit notifyChangeListeners at its end now only sets the flag. On an unselected segment neither style is touched, and the swap gives one call before and after.

The order inside the swap must not move: discard, store, apply. The body goes into an anonymous Runnable, so the parameter becomes final and the segment is named as PieSegment.this; callers see the same signature. Selection reports go to their own listeners and I leave them immediate, even inside a batch, which the method comment should say. The method lives on the class only, since adding it to IPieSegment would burden any other implementer. PieSegmentsBuilder creates a plain PieSegment, and withSegments accepts PieSegment, so builder users can reach it without any change there.

A test should count calls on one listener: three ungrouped writes against the same three in a batch, a nested batch reporting only at the outer end, an empty batch staying silent, and a Runnable that throws after one write still reporting once. For the swap, a selected segment with two styles that write several properties should give exactly one call, with the new style's values already readable in it. Setting the same style instance again should still give none.

@@ -2,7 +2,8 @@
  * Holds one pie segment's data and styling (value, title, stroke, fill and title font) in smart
  * properties, and reports changes to registered listeners. All five of these properties share one
  * nested listener object that forwards a change to notifyChangeListeners, so every general change
- * listener hears of it. Selection is tracked apart from them: a toggle applies or discards the
+ * listener hears of it, at once or, for changes made in a batch, in a single call when the batch
+ * ends. Selection is tracked apart from them: a toggle applies or discards the
  * selected-segment style on this segment, then calls only the is-selected listeners. Replacing the
  * selected style while the segment is selected discards the old style before applying the new one,
  * then fires the general listeners. Each listener list is guarded by locking on the list itself.
@@ -104,11 +105,23 @@
     private final ArrayList<PieSegmentChangeListener> changeListeners = new ArrayList<PieSegmentChangeListener>();
 
     /**
+     * Guarded by the changeListeners lock: how many batches are open, and whether a change came in
+     * while one was.
+     */
+    private int batchDepth;
+    private boolean hasPendingChange;
+
+    /**
      * Walks the list by index while holding its lock, so add and remove calls from other threads
-     * wait until every listener has been called.
+     * wait until every listener has been called. While a batch is open it only records the change.
      */
     private void notifyChangeListeners() {
         synchronized (changeListeners) {
+            if (batchDepth > 0) {
+                hasPendingChange = true;
+                return;
+            }
+
             ArrayList<PieSegmentChangeListener> fastList = changeListeners;
 
             for (int i = 0, size = fastList.size(); i < size; i++) {
@@ -210,7 +223,7 @@
     }
 
     @Override
-    public void setSelectedSegmentStyle(IStyle selectedSegmentStyle) {
+    public void setSelectedSegmentStyle(final IStyle selectedSegmentStyle) {
         // The same instance means there is nothing to discard, reapply or report.
         if (this.selectedSegmentStyle == selectedSegmentStyle) {
             return;
@@ -223,19 +236,25 @@
         final IStyle oldStyle = this.selectedSegmentStyle;
 
         // Discard comes before apply so the segment never carries both; for example, when selected
-        // with style A and set to B, A is discarded and then B is applied.
-        if(oldStyle != null && select) {
-            oldStyle.tryDiscardStyle(this);
-        }
-
-        this.selectedSegmentStyle = selectedSegmentStyle;
-
-        if (selectedSegmentStyle != null && select) {
-            selectedSegmentStyle.tryApplyStyle(this);
-        }
-
-        // Unlike a selection toggle, a style swap fires the general change listeners.
-        notifyChangeListeners();
+        // with style A and set to B, A is discarded and then B is applied. The batch folds what the
+        // styles change and the swap itself into one report.
+        updateInBatch(new Runnable() {
+            @Override
+            public void run() {
+                if(oldStyle != null && select) {
+                    oldStyle.tryDiscardStyle(PieSegment.this);
+                }
+
+                PieSegment.this.selectedSegmentStyle = selectedSegmentStyle;
+
+                if (selectedSegmentStyle != null && select) {
+                    selectedSegmentStyle.tryApplyStyle(PieSegment.this);
+                }
+
+                // Unlike a selection toggle, a style swap fires the general change listeners.
+                notifyChangeListeners();
+            }
+        });
     }
 
     @Override
@@ -256,6 +275,33 @@
     @Override
     public final void setValue(double value) {
         valueProperty.setStrongValue(value);
+    }
+
+    /**
+     * Runs the given changes and calls the general change listeners once afterwards, if anything
+     * changed, even when the changes throw. Batches may nest; only the outermost one reports.
+     * Is-selected listeners are still called at each toggle.
+     */
+    public final void updateInBatch(Runnable changes) {
+        Guard.notNull(changes, "changes");
+
+        synchronized (changeListeners) {
+            batchDepth++;
+        }
+
+        // The lock is not held here, so other threads can add and remove listeners meanwhile.
+        try {
+            changes.run();
+        } finally {
+            synchronized (changeListeners) {
+                batchDepth--;
+
+                if (batchDepth == 0 && hasPendingChange) {
+                    hasPendingChange = false;
+                    notifyChangeListeners();
+                }
+            }
+        }
     }
 
     /**
